The `run()` method in `h0` is hard to read as a mapping from the value of `a` to an action. The camera reopen retry, the service call that swallows `RemoteException`, the back press choice and the final fallback branch spell out their whole logic inside the `when`. One of them even leaves `run()` with a bare `return`, and the back press branch repeats the same two statements. Please restructure these four cases so that the dispatch can be scanned quickly and each action can be read on its own. Nothing may change for callers: same constructor, integer codes, casts, call order and exceptions.

The job of `run()` is to look at the integer `a`, cast `b` to the type that goes with it, and perform the action. Four of the branches bury that job under their own logic. The branch for 0 has an early exit, a state check and a two-way choice. The branch for 3 has a `try` around a null check. The branch for 12 is a chain of three visibility tests, and the `else` branch nests one condition inside another. A reader who wants to know what value 12 does has to scroll past all of that first.

The file already contains the shape I want. The branch for 4 is a single call that passes the cast object along, and so is the branch for 13, which calls `ZTagLayout5.runPosted`. Those branches can be read at a glance, because the code, the expected type and the action sit on one line. I want the four heavy branches to look the same, with their logic in private functions after `run()`.

There is also a small trap in the branch for 0. When `reopenRetry.b` is true, it executes `return`, and inside the `when` this leaves `run()` altogether. That is harmless today because nothing follows the `when`. It does mean that anyone who later puts a statement after the `when` has one branch that silently skips it. In a function of its own, the same `return` ends only that action.

I consider replacing the integer dispatch with separate `Runnable` classes or with lambdas passed in by the callers. That would remove the `when` entirely, but the constructor takes an object and an integer, and other files probably build instances with literal codes. Changing that contract goes far beyond a readability problem, so the constructor, `a` and `b` stay as they are.

Named constants for the codes are another option. They would label the branches, but the long bodies would still be in the way, and the bodies are the actual obstacle. A well-named function gives the label and moves the body at the same time, so for these four cases constants would add little.

The cast stays in `run()`, at the call. The class comment describes each branch as casting `b` to the one type it expects, and I want that to remain literally true. The private functions therefore take an already typed parameter. A mismatched pair, for example `a` equal to 12 with a `Surface` as `b`, throws `ClassCastException` from `run()` before any action code starts, both today and afterwards.

In the reopen retry, the expression that reaches the camera through `this$1` and `this$0` is written out three times. I read it once into a local named `camera`, after the `b` flag has been tested. These two are references to enclosing instances, which do not change during the life of the object, so reading them once is equivalent. The state check still runs before `c()`, and `c()` still decides between `F` and `G`, each of which is passed true.

The service call needs care with its `try`. Today the read of `f`, the call to `z3`, the assignment to `d` and the call to `b.a(e)` all sit inside it, while the cast sits outside. I keep exactly that extent. If `z3` throws `RemoteException`, `d` keeps its old value, `b.a(e)` is skipped and the exception is swallowed. Any other exception still propagates out of `run()`.

The back press branch is the only one where I change the form of the logic. Its second and third arms contain the same two statements: set `pendingDismiss` to true, then call `onBackPressed()`. I join their conditions with `||`. The operator short-circuits, so `dismissOverlay` is still examined only when `dismissPanel` is not visible. The comment about `pendingDismiss` currently sits in the `closeableView` arm, which does not set the flag, so I move it to the arm that does.

As an example, take `a` equal to 12 with `closeableView` gone and `dismissPanel` visible. Today the first test fails, the second succeeds, `pendingDismiss` becomes true and `onBackPressed()` is called once. With the joined condition, the first test fails, the left side of `||` is true, and the same two statements run once. If only `dismissOverlay` is visible, the third arm does this today and the right side of `||` does it afterwards. If `closeableView` is visible, both versions call `onBackPressed()` without touching `pendingDismiss`.

For the fallback, take `a` equal to 16 and a task whose `e` is null. Today the outer condition is false and `d` is set to null. The new function skips `handle.a()` for the same reason and then clears `d`. If `e` is set and the flags `c` and `b` of its state are both false, `handle.a()` is called first and `d` is cleared afterwards. If either flag is true, only `d` is cleared. The assignment therefore has to stay outside both conditions.

The functions can be private members, because nothing outside the class needs them. They use only their parameter and never the fields `a` or `b`, so they add no state. I add a sentence to the class comment that says where the longer actions live. The existing comments about the flags, the state check and the swallowed exception move with the code they describe. The only thing that differs for anyone watching from outside is one extra stack frame when one of these actions throws.

I leave the remaining branches out of this. The aim is a dispatch that reads quickly, and the four branches with nested, repeated or early-exit logic are what prevents that. Moving a short action into its own function would only force the reader to jump for no gain.

Tests should pin down behaviour rather than structure. For the back press, four cases matter: each of the three views visible alone, and none visible, with checks on `pendingDismiss` and on the number of `onBackPressed()` calls. For the service call, a `z3` that throws should leave `d` unchanged and should not reach `b.a(e)`. For the fallback, `d` should be null whatever the flags are. For the retry, a set `b` flag should prevent both the state check and the camera call, and a state other than `REOPENING` should still raise `IllegalStateException`.

@@ -4,6 +4,9 @@
  * a mismatched pair fails with ClassCastException. Values 0 to 15 have their own branches, and any
  * other value falls to the last branch. The class holds no state of its own beyond these two
  * constructor values.
+ *
+ * Actions with longer logic live in private functions after run(). The branch still does the cast
+ * and passes the typed object on.
  */
 package androidx.camera.camera2.internal
 
@@ -28,31 +31,7 @@
     override fun run() {
         when (a) {
             0 -> {
-                // If the retry's b flag is set, the run returns before any state check or camera
-                // call.
-                val reopenRetry = b as Camera2CameraImpl.e_2.b_2
-
-                if (reopenRetry.b) {
-                    return
-                }
-
-                // checkState throws IllegalStateException unless the owning camera is still in
-                // REOPENING, so a retry that runs after a state change fails loudly instead of
-                // acting on the wrong state.
-                androidx.core.util.Preconditions.checkState(
-                    reopenRetry.`this$1`.`this$0`.mState == Camera2CameraImpl.InternalState.REOPENING,
-                    null
-                )
-
-                // The result of c() on the enclosing object decides which of the two camera calls
-                // runs, and each of them is passed true.
-                if (reopenRetry.`this$1`.c()) {
-                    val exclusiveAccess = true
-                    reopenRetry.`this$1`.`this$0`.F(exclusiveAccess)
-                } else {
-                    val abortInFlightCaptures = true
-                    reopenRetry.`this$1`.`this$0`.G(abortInFlightCaptures)
-                }
+                retryCameraReopen(b as Camera2CameraImpl.e_2.b_2)
             }
             1 -> {
                 val obj = b as ImageCapture.OnImageCapturedCallback
@@ -73,19 +52,7 @@
                 surface.release()
             }
             3 -> {
-                val obj = b as androidx.room.m
-
-                try {
-                    // The call is made only when f is non-null. If z3 throws RemoteException, d
-                    // keeps its old value and b.a(e) is skipped, because the exception is
-                    // swallowed.
-                    val service = obj.f
-
-                    if (service != null) {
-                        obj.d = service.z3(obj.g, obj.a)
-                        obj.b.a(obj.e)
-                    }
-                } catch (e: RemoteException) { }
+                runServiceCall(b as androidx.room.m)
             }
             4 -> {
                 androidx.work.impl.background.systemalarm.d_2.c(b as androidx.work.impl.background.systemalarm.d_2)
@@ -140,21 +107,7 @@
                 obj.loadStateLiveData.setValue(LoadState.LOADED)
             }
             12 -> {
-                val obj = b as LocationSearchActivity
-
-                // The first visible of the three views takes the one back press.
-                if (obj.binding.closeableView.visibility == View.VISIBLE) {
-                    // pendingDismiss is set before onBackPressed only for the panel and overlay
-                    // cases, so the back handling can tell those cases apart. If none of the three
-                    // views is visible, nothing happens.
-                    obj.onBackPressed()
-                } else if (obj.binding.dismissPanel.visibility == View.VISIBLE) {
-                    obj.pendingDismiss = true
-                    obj.onBackPressed()
-                } else if (obj.binding.dismissOverlay.visibility == View.VISIBLE) {
-                    obj.pendingDismiss = true
-                    obj.onBackPressed()
-                }
+                dispatchBackPress(b as LocationSearchActivity)
             }
             13 -> {
                 ZTagLayout5.runPosted(b as ZTagLayout5)
@@ -178,21 +131,78 @@
                 }
             }
             else -> {
-                // handle.a() is called only when neither flag c nor flag b of the handle's state
-                // is set. d is cleared in every case, even when e is null.
-                val task = b as io.grpc.internal.i_2
-
-                val handle = task.e
-
-                if (handle != null) {
-                    val state = handle.a
-
-                    if (!state.c && !state.b) {
-                        handle.a()
-                    }
-                }
-                task.d = null
-            }
-        }
+                finishTask(b as io.grpc.internal.i_2)
+            }
+        }
+    }
+
+    private fun retryCameraReopen(reopenRetry: Camera2CameraImpl.e_2.b_2) {
+        // If the retry's b flag is set, there is no state check and no camera call.
+        if (reopenRetry.b) {
+            return
+        }
+
+        val camera = reopenRetry.`this$1`.`this$0`
+
+        // checkState throws IllegalStateException unless the owning camera is still in
+        // REOPENING, so a retry that runs after a state change fails loudly instead of
+        // acting on the wrong state.
+        androidx.core.util.Preconditions.checkState(
+            camera.mState == Camera2CameraImpl.InternalState.REOPENING,
+            null
+        )
+
+        // The result of c() on the enclosing object decides which of the two camera calls
+        // runs, and each of them is passed true.
+        if (reopenRetry.`this$1`.c()) {
+            val exclusiveAccess = true
+            camera.F(exclusiveAccess)
+        } else {
+            val abortInFlightCaptures = true
+            camera.G(abortInFlightCaptures)
+        }
+    }
+
+    private fun runServiceCall(obj: androidx.room.m) {
+        try {
+            // The call is made only when f is non-null. If z3 throws RemoteException, d keeps
+            // its old value and b.a(e) is skipped, because the exception is swallowed.
+            val service = obj.f
+
+            if (service != null) {
+                obj.d = service.z3(obj.g, obj.a)
+                obj.b.a(obj.e)
+            }
+        } catch (e: RemoteException) { }
+    }
+
+    private fun dispatchBackPress(activity: LocationSearchActivity) {
+        // The first visible of the three views takes the one back press. If none of them is
+        // visible, nothing happens.
+        if (activity.binding.closeableView.visibility == View.VISIBLE) {
+            activity.onBackPressed()
+        } else if (activity.binding.dismissPanel.visibility == View.VISIBLE ||
+            activity.binding.dismissOverlay.visibility == View.VISIBLE
+        ) {
+            // pendingDismiss is set before onBackPressed only for the panel and overlay cases,
+            // so the back handling can tell them apart from the closeable view.
+            activity.pendingDismiss = true
+            activity.onBackPressed()
+        }
+    }
+
+    private fun finishTask(task: io.grpc.internal.i_2) {
+        // handle.a() is called only when neither flag c nor flag b of the handle's state is
+        // set. d is cleared in every case, even when e is null.
+        val handle = task.e
+
+        if (handle != null) {
+            val state = handle.a
+
+            if (!state.c && !state.b) {
+                handle.a()
+            }
+        }
+        task.d = null
     }
 }
